The app center has no way to move an entry to another slot. The order lives in each entry's position field. A list that is only rearranged still carries its old positions, so when it is saved and read back, sorting by position puts every entry where it was before. Callers that want drag-to-reorder have to renumber positions themselves and keep the "add app" button last by hand. I want a supported way to move an entry, both in a list about to be saved and directly in the stored table, so that a new order survives the next read.

Ordering in this class rests entirely on the position field. getAllApps and queryAppsByFields end with sortByPosition, which sorts ascending by getPosition and keeps ties in query order. saveApps deletes every row and writes the list back "with positions as each AppInfo holds them". So the order of the list passed to saveApps does not matter. Only the position values do. A grid that reorders its items without touching those values saves them and then reads back the old order.

Take four stored entries A, B, C and D at positions 0 to 3. After ensureAddItem, the add button sits at position 4. Suppose a caller moves A behind C in its list and calls saveApps. The rows are stored as B1, C2, A0, D3, and the next getAllApps sorts them back to A, B, C, D. Today the only way to get B, C, A, D is to renumber every item by hand. The caller also has to remember that the button with uuid "cc_add_app" must stay last, because saveApps only strips the final item and only when it is that button. A button moved into the middle would be stored as an ordinary row.

I am adding two public entry points. The first, moveApp, works on a list in memory: it takes the list, a from index and a to index. It serves the grid, which already holds gridApps with the button appended and hands them to saveApps. The second, moveStoredApp, works on the table. It takes a uuid and a target index, for a caller that has no list at hand, such as the manager adapter. moveStoredApp calls moveApp, so the renumbering rule exists only once.

The in-memory rule is simple. If the last item carries the "cc_add_app" uuid, the highest movable index is one less than the last index. A from index outside 0 to that bound fails, and so does a negative target. Both return false and leave the list untouched. A target past the bound is clamped to the bound, so "move to the end" lands just before the button. The item is then removed and reinserted, and every item, the button included, gets its index as its position. The button therefore ends at size minus one, matching what ensureAddItem would give it on a fresh list. From equal to to still renumbers and returns true. That is harmless, and it also closes any gaps that deletes have left.

Here are a few examples on A0, B1, C2, D3 and the button at 4. moveApp(list, 0, 2) gives B0, C1, A2, D3 and the button at 4, so after saveApps the read returns B, C, A, D. moveApp(list, 1, 9) clamps the target to 3 and gives A0, C1, D2, B3 and the button at 4. moveApp(list, 4, 0) fails, because index 4 is the button and the bound is 3. A list holding only the button has a bound of -1, so every from index fails.

I considered letting callers pass explicit position values instead, but that pushes the bookkeeping back onto them. I also considered reordering inside saveApps. saveApps cannot know what move was intended, and it has to keep storing positions exactly as given, since current callers rely on that.

For the stored variant I deliberately read through the DAO with queryForAll rather than through getAllApps. getAllApps runs refreshAppIcons, which rewrites icon ids on the objects and may append and insert the attendance entry. If I then updated every row, the refreshed drawable ids would be written into the table, and a read inside a move could insert a row. Reading raw rows, sorting them with sortByPosition, and writing back only the position changes made by moveApp keeps the move a pure reorder. update writes the whole row, but the other fields are exactly what was read, so nothing else changes.

moveStoredApp locates the first row, in position order, whose uuid equals the argument. A null uuid or one with no match returns false without touching the table. The renumbering then writes every row. The table holds a few dozen entries at most, and skipping unchanged rows would need the old positions kept beside the list, which does not pay for itself. The method is synchronized on the class like saveApps, addApp, deleteApps and adjustPosition, so a move cannot interleave with a full rewrite by saveApps. The header comment's list of synchronized methods has to name it. Database errors are printed and turn into false, following the class's habit of swallowing errors, with the boolean added so the caller knows whether to refresh.

There is one interaction to be careful about. adjustPosition shifts the row with uuid "2130837614" by one on each add or delete. After moveStoredApp, that row, if it exists, simply carries its new index like any other row, and later adjustments start from there. The "cc_add_app" button is probably never stored, since saveApps strips it. If a stored row did carry that uuid and sat last, moveApp would keep it last, which is still the intended meaning.

Nothing existing changes behaviour. saveApps, sortByPosition, ensureAddItem and adjustPosition keep their lines, and the existing callers compile and get the same results. The only comment that becomes incomplete is the header's sentence about synchronized methods, which I extend along with a short sentence describing the two new methods.

A test should pin down several cases. Moving index 0 to 2 on a four-entry list plus button yields positions 0 to 4 in the new order, with the button last. A target beyond the bound lands before the button. Moving the button, a negative index, or any index on a list holding only the button returns false and leaves the list and its positions unchanged. For the stored path, with rows A0, B1, C2 and D3, moving B's uuid to 0 followed by getAllApps returns B, A, C, D. An unknown uuid returns false and leaves every position as it was.

@@ -2,10 +2,11 @@
  * Keeps the app-center entries as AppInfo rows in an ORMLite table and turns a built-in entry into
  * a screen launch. Reads return rows sorted by their position field after refreshAppIcons rewrites
  * icon ids by name, and it may insert the attendance entry, so a read can write. saveApps, addApp,
- * deleteApps and adjustPosition are synchronized on the class. addApp and deleteApps each move one
- * marker row by one position through adjustPosition. saveApps and resetDefaultApps delete every
- * row before inserting, and most database errors are printed and swallowed, so callers get an
- * empty or partial result instead of an exception.
+ * deleteApps, moveStoredApp and adjustPosition are synchronized on the class. addApp and deleteApps
+ * each move one marker row by one position through adjustPosition. saveApps and resetDefaultApps
+ * delete every row before inserting, and most database errors are printed and swallowed, so callers
+ * get an empty or partial result instead of an exception. moveApp reorders a list in memory and
+ * renumbers positions from 0; moveStoredApp does the same for the stored rows.
  */
 package com.fenlario.activity.appcenter;
 
@@ -260,6 +261,41 @@
 	}
 
 	/**
+	 * 移动列表中的应用到新位置，并按新顺序重排位置
+	 * 
+	 * @param apps
+	 * @param from
+	 * @param to
+	 * @return boolean
+	 */
+	public static boolean moveApp(List<AppInfo> apps, int from, int to) {
+		// The "add app" button stays last: it cannot be moved, and a target at or past it is
+		// clamped to the slot just before it. Out-of-range indexes return false and leave the list
+		// as it is.
+		if (apps == null || apps.size() == 0) {
+			return false;
+		}
+		int last = apps.size() - 1;
+		if ("cc_add_app".equals(apps.get(last).getUuid())) {
+			last--;
+		}
+		if (from < 0 || from > last || to < 0) {
+			return false;
+		}
+		if (to > last) {
+			to = last;
+		}
+		AppInfo moved = apps.remove(from);
+		apps.add(to, moved);
+		// Every item, the button included, gets its index as position, so saveApps stores the new
+		// order and sortByPosition reproduces it.
+		for (int i = 0; i < apps.size(); i++) {
+			apps.get(i).setPosition(i);
+		}
+		return true;
+	}
+
+	/**
 	 * 调整应用列表的位置
 	 * 
 	 * @param positive
@@ -281,6 +317,44 @@
 
 			Dao<AppInfo, Integer> appInfoDao = DBHelper.getInstance().getDao(AppInfo.class);
 			appInfoDao.update(addApp);
+		}
+	}
+
+	/**
+	 * 调整数据库中应用的位置
+	 * 
+	 * @param uuid
+	 * @param newPosition
+	 * @return boolean
+	 */
+	public synchronized static boolean moveStoredApp(String uuid, int newPosition) {
+		// Reads the raw rows without refreshAppIcons, so no icon id is rewritten and no entry is
+		// inserted, moves the first row with this uuid through moveApp and writes every row back
+		// with its new position. An unknown uuid or a database error returns false.
+		if (uuid == null) {
+			return false;
+		}
+		try {
+			Dao<AppInfo, Integer> appInfoDao = DBHelper.getInstance().getDao(AppInfo.class);
+			List<AppInfo> apps = new ArrayList<AppInfo>(appInfoDao.queryForAll());
+			sortByPosition(apps);
+			int from = -1;
+			for (int i = 0; i < apps.size(); i++) {
+				if (uuid.equals(apps.get(i).getUuid())) {
+					from = i;
+					break;
+				}
+			}
+			if (from < 0 || !moveApp(apps, from, newPosition)) {
+				return false;
+			}
+			for (AppInfo app : apps) {
+				appInfoDao.update(app);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
